Binding a row in the failed-import list does work that belongs to creating it. Every bind searches the row for its name, phone and reason views again. The first row also has its colours parsed and applied on each bind, and the tint is keyed to the position, although the view type is what keeps it off other rows. Scrolling repeats all of this for nothing, and the two conditions can drift apart. Binding should only fill in the three texts, with a row's look settled by its view type. The list must look exactly as it does today, and existing construction of the adapter must keep working.

Today onBindViewHolder does three jobs. It reads the item, tints the row when position is 0, and writes the three texts. Each text goes through a fresh findViewById on the holder's itemView, because FailedItemViewHolder has no members of its own and its comment says that binding looks each view up by id every time. That defeats the main purpose of a view holder, which is to find the child views once and reuse them for as long as the row view lives.

The tint is the more fragile part. The blue background and blue text are applied when position is 0 and are never reset, and the comment there admits that this is only correct because view type 1 is used by no other position. So the same rule is written twice: as position == 0 in binding and as position == 0 in getItemViewType. If someone changed one of them and not the other, a recycled row could keep blue colours at a position that should be plain. The view type already carries this decision, and onCreateViewHolder already receives it, but at present it inflates the layout and ignores the viewType argument.

I therefore let the view type decide the look at creation. onCreateViewHolder builds the holder and calls tintAsFirstRow when viewType is VIEW_TYPE_FIRST_ROW. The holder finds tvFailedName, tvFailedPhone and tvFailedReason in its constructor, and binding only assigns their text. The alternative that the present code suggests is to keep tinting in binding and add an else branch that restores the defaults. That would need the layout's default colours, which this code does not have, and it would repeat the work on every bind. Since a separate view type already exists, tinting once per holder is simpler and needs no reset.

Two binds show the difference. For position 0, the present lines call findViewById six times, three for the text colour and three for the text, and they call Color.parseColor four times, once for #DBE4F2 and three times for #4D79BE. For position 5, the condition is false, so there are three lookups and no colour work. Under the new lines, either bind does no lookup and no parsing. Each holder does three lookups when it is constructed, and only a holder of type 1 parses colours, namely each of the two values once. Row 0 still ends up with the same background and text colours, and row 5 still keeps the colours of the layout.

The view type values stay 0 and 1. I only name them, so that getItemViewType and onCreateViewHolder refer to the same constants instead of sharing a bare number. The constants sit in a private companion object because nothing outside the adapter needs them. The import result screen constructs the adapter from a context and a list, and that call stays valid because the adapter's constructor is untouched. FailedItemViewHolder also keeps its single View parameter, in case it is constructed elsewhere.

A few edge cases need to hold. A null element in dataList still shows empty text, because item stays nullable and the three assignments keep their safe calls. With an empty list nothing is bound, so the tint never comes into play. The text views are now looked up when the holder is constructed, so a layout that lacked one of the ids would fail at creation and not at the first bind. The present binding needs all three ids for every row anyway, so this only moves the point of failure slightly earlier.

A test should pin down the link between view type and look. It should create a holder with the type returned for position 0 and check that all three texts are blue before any bind happens. It should also create one with the type returned for position 1 and check that its colours match a freshly inflated row. A further check should bind one plain holder to two different positions in turn and confirm that the name, phone and reason follow the second item, which shows that the stored views are the ones on display.

@@ -24,39 +24,49 @@
             // shows empty text.
             val item: FailedItem? = dataList[position]
     
-            val itemView: View = holder.itemView
-    
-            if (position== 0){
-                // Applied only to row 0, and never reset. This holds only because view type 1 is
-                // used by no other position.
-                val hoverSelectedBlue = Color.parseColor("#DBE4F2")
-                itemView.setBackgroundColor(hoverSelectedBlue)
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedName).setTextColor(Color.parseColor("#4D79BE"))
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedPhone).setTextColor(Color.parseColor("#4D79BE"))
-                itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedReason).setTextColor(Color.parseColor("#4D79BE"))
-            }
-    
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedName).text = item?.name
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedPhone).text = item?.phone
-            itemView.findViewById<AppCompatTextView>(ViewIds.tvFailedReason).text = item?.failedReason
+            holder.tvFailedName.text = item?.name
+            holder.tvFailedPhone.text = item?.phone
+            holder.tvFailedReason.text = item?.failedReason
     
         }
     
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FailedItemViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_import_phone_fail, parent, false)
-            return FailedItemViewHolder(view)
+            val holder = FailedItemViewHolder(view)
+            if (viewType == VIEW_TYPE_FIRST_ROW) {
+                holder.tintAsFirstRow()
+            }
+            return holder
         }
     
     
         override fun getItemCount() = dataList.size
 
         // The tinted first row uses its own view type so its view is only reused for that row.
-        override fun getItemViewType(position: Int) = if (position == 0) 1 else 0
+        override fun getItemViewType(position: Int) = if (position == 0) VIEW_TYPE_FIRST_ROW else VIEW_TYPE_PLAIN_ROW
+
+        private companion object {
+            const val VIEW_TYPE_PLAIN_ROW = 0
+            const val VIEW_TYPE_FIRST_ROW = 1
+        }
     
     
         /**
-         * A plain holder. Binding looks each view up by id every time.
+         * Finds the three text views once, when the row is created. Binding only sets their text.
          */
         class FailedItemViewHolder(view: View) :
-            RecyclerView.ViewHolder(view)
+            RecyclerView.ViewHolder(view) {
+            val tvFailedName: AppCompatTextView = view.findViewById(ViewIds.tvFailedName)
+            val tvFailedPhone: AppCompatTextView = view.findViewById(ViewIds.tvFailedPhone)
+            val tvFailedReason: AppCompatTextView = view.findViewById(ViewIds.tvFailedReason)
+
+            // Never reset, so call it only for a holder whose view type is used by the first row alone.
+            fun tintAsFirstRow() {
+                itemView.setBackgroundColor(Color.parseColor("#DBE4F2"))
+                val textBlue = Color.parseColor("#4D79BE")
+                tvFailedName.setTextColor(textBlue)
+                tvFailedPhone.setTextColor(textBlue)
+                tvFailedReason.setTextColor(textBlue)
+            }
+        }
     }
